A creator can only be obtained by passing a bare integer, and nothing ties that integer to the class it stands for. A mistyped or outdated number is accepted silently and yields WearableDeviceExtra objects and arrays. A caller holding a creator also cannot learn which class it serves without allocating an array or reading a Parcel.

Let callers ask for a creator by naming the class, with an IllegalArgumentException when that class is not one this creator serves, and let any creator report its class. Construction by number, array allocation and reading must keep working exactly as they do today.

ConnectionRequest is one creator that stands in for thirty classes, and the only thing that decides which one is the int stored in type. The constructor takes any int and stores it untouched. Its own comment says that a value outside 0 to 28 is not rejected but lands in the WearableDeviceExtra branch. So the number is the whole contract, and a caller has to know it by heart.

That makes a mistake very quiet. If somebody means UtsVO, which is 28, and writes 30, construction succeeds, newArray(2) hands back a WearableDeviceExtra[2], and createFromParcel passes the Parcel to the WearableDeviceExtra constructor. Nothing at the point of the mistake says that the number is wrong. The trouble only shows later, as a failed cast or as nonsense values, far from the line that caused it.

The reverse question is awkward too. The type field is public, so a caller can read 5 from it, but 5 means nothing outside this class. The mapping from number to class exists only inside the two switches. To get at it today I would have to call newArray(0) and ask the result for its component type, which works but is a roundabout way to learn a simple fact.

The tempting fix is to make the constructor strict and throw for unlisted values. I don't want that. The comment states the fallback as accepted behaviour, and 29 itself reaches WearableDeviceExtra only through the default branch, so some callers probably depend on it. The fallback stays as it is, and the strictness goes into a separate way of obtaining a creator, where no existing caller can be affected.

Named int constants for the thirty values are another option. They would read better at the call site, but they still let any int through, and they would make a further list to keep in step with the switches. The class object is already the natural name for what the caller wants, so I take that as the key: a static forClass that accepts a Class and returns a creator, and a getTargetClass that goes the other way.

Both need one table from number to class. newArray already contains exactly that table, only phrased as array allocations. Writing a third switch beside it would mean three lists that have to agree. Instead I turn the newArray switch into a private classOf(int) that returns class literals, and let newArray allocate through java.lang.reflect.Array.newInstance with that class. The count of parallel switches stays at two: classOf and createFromParcel.

This has to leave newArray unchanged for its callers. Array.newInstance with a component class and a length gives an array whose runtime type is the same as that of the direct expression, filled with nulls, and a negative length throws NegativeArraySizeException just as the array expression does. All thirty targets are reference types, so the cast to Object[] is safe. With type 5 and a length of 3, the present code returns a ConnectionResult[3] and the new code returns a ConnectionResult[3] as well.

For the lookup itself, forClass walks the values from 0 up to TYPE_COUNT, which is 30, and compares classOf(candidate) with the argument by identity. Value 29 is included on purpose: it falls to the default of classOf and so is the number by which WearableDeviceExtra is found. ConnectionResult.class matches at 5 and gives a creator whose type is 5. WearableDeviceExtra.class runs through all the listed cases and matches at 29. No class appears twice in the table, so the first match is the only one.

A linear walk is enough here. The table has thirty entries, and a creator is the kind of object that is typically made once and kept. A map from class to number would be yet another structure to maintain, and it would have to be built from classOf anyway.

Class initialisation deserves a thought, because a creator is often built while the class it serves is still initialising its static fields. A class literal does not initialise the class it names, and neither does creating an array of it, so the walk cannot set off the static initialisers of the classes it passes. It may load the classes that come before the match, which the plain constructor does not do. That is a small cost for callers who choose the new route and no cost for those who stay with numbers.

Identity rather than isAssignableFrom is deliberate. A creator of type 5 builds a ConnectionResult and nothing more specific, so accepting a subclass would promise an object that never comes. String.class, an unserved subclass of a served class, and null all run off the end of the loop, since classOf never returns null, and end in an IllegalArgumentException that names the argument. For String.class the text is "No creator type for class java.lang.String".

getTargetClass follows the same fallback as everything else. A creator built with 30 or with -1 reports WearableDeviceExtra.class, which is the truth about what it allocates and reads. Reporting null or throwing there would contradict the other two methods, so I prefer the honest answer.

Several comments have to move along with this. The opening comment speaks of both methods alike, the field comment names only newArray and createFromParcel, and the remark that each allocation case must match its reading case belongs on classOf once the table lives there. I also want a reminder at the default of createFromParcel, because whoever introduces a thirty-first class has to extend classOf and raise TYPE_COUNT, or forClass will miss the last value.

A test should go through 0 to 29 and check that forClass(new ConnectionRequest(n).getTargetClass()).type equals n, which proves both that the classes are distinct and that the count reaches the end. Next to that it should check that newArray(2) has getTargetClass() as its component type, that newArray(-1) still throws NegativeArraySizeException, that 30 and -1 still serve WearableDeviceExtra, and that an unserved class and null are refused. That each reading case builds the class classOf reports is worth pinning with real Parcels where the target types can be written easily.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Parcel contents into objects and allocates typed arrays for one of thirty classes,
- * chosen by the integer given at construction. Type values 0 to 28 each pick one class, and any
- * other value picks WearableDeviceExtra, in both methods alike. Most cases read a tagged-field
+ * chosen by the integer given at construction or by naming the class itself. Type values 0 to 28
+ * each pick one class, and any other value picks WearableDeviceExtra, whether an object is read,
+ * an array is allocated or the class is reported. Most cases read a tagged-field
  * layout through ParcelReader: a header that yields an end offset, then a loop of field headers
  * whose low 16 bits name the field, with unknown fields skipped and the end checked afterwards.
  * Other cases read a fixed sequence of values straight from the Parcel, wrap a binder in a
@@ -54,6 +55,7 @@
 import com.samsung.android.fme.plugin.WearableDeviceExtra;
 import com.sec.android.diagmonagent.dma.aperf.SubOperation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -64,20 +66,44 @@
 
 /**
  * Parcelable creator shared by several types; {@code type} selects which one is read or allocated.
+ * {@link #forClass} finds the right value from the class, and {@link #getTargetClass} tells which
+ * class an existing creator serves.
  */
 public final class ConnectionRequest implements Parcelable.Creator {
     /**
-     * Selects the target class for both newArray and createFromParcel; it is fixed once at
+     * Number of distinct classes served: values 0 to 28 have their own case, and 29 stands for
+     * WearableDeviceExtra, which the default branches handle.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
+     * Selects the target class for newArray, createFromParcel and getTargetClass; it is fixed at
      * construction, so one instance always serves the same class.
      */
     public final int type;
 
     /**
      * Any int is accepted; a value outside 0 to 28 is not rejected but falls to the
-     * WearableDeviceExtra branch of both switches.
+     * WearableDeviceExtra branch of both switches. Callers that know the class rather than its
+     * number can use {@link #forClass}, which does reject what it does not know.
      */
     public ConnectionRequest(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a new creator for exactly the given class, e.g. ConnectionResult.class gives a
+     * creator of type 5. Null and any class that no type value picks, including an unlisted
+     * subclass of a served class, throw IllegalArgumentException.
+     */
+    public static ConnectionRequest forClass(Class<?> target) {
+        for (int candidate = 0; candidate < TYPE_COUNT; candidate++) {
+            // Compared by identity, since a creator never builds a subclass of its target.
+            if (classOf(candidate) == target) {
+                return new ConnectionRequest(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No creator type for " + target);
     }
 
     /**
@@ -87,70 +113,88 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        // Every target is a reference type, so the reflective array is always an Object[].
+        return (Object[]) Array.newInstance(classOf(this.type), i);
+    }
+
+    /**
+     * Returns the class whose objects this creator builds and whose arrays it allocates; a type
+     * outside 0 to 28 reports WearableDeviceExtra, in line with the other methods.
+     */
+    public Class<?> getTargetClass() {
+        return classOf(this.type);
+    }
+
+    /**
+     * Maps a type value to its class. The class literals do not initialize the classes they name,
+     * so this is safe to call while one of those classes is still setting up its static fields.
+     */
+    private static Class<?> classOf(int type) {
         // Each case here must name the same class as the matching case in createFromParcel, or
-        // arrays filled by a caller would not hold the objects this creator builds.
-        switch (this.type) {
+        // arrays filled by a caller would not hold the objects this creator builds, and forClass
+        // would hand out a creator for the wrong class.
+        switch (type) {
             case 0:
-                return new ObservableParcelable[i];
+                return ObservableParcelable.class;
             case 1:
-                return new BadgeState.State[i];
+                return BadgeState.State.class;
             case 2:
-                return new GoogleSignInAccount[i];
+                return GoogleSignInAccount.class;
             case 3:
-                return new GoogleSignInOptionsExtensionParcelable[i];
+                return GoogleSignInOptionsExtensionParcelable.class;
             case 4:
-                return new SubOperation[i];
+                return SubOperation.class;
             case 5:
-                return new ConnectionResult[i];
+                return ConnectionResult.class;
             case 6:
-                return new zzp[i];
+                return zzp.class;
             case 7:
-                return new zzt[i];
+                return zzt.class;
             case 8:
-                return new BitmapTeleporter[i];
+                return BitmapTeleporter.class;
             case 9:
-                return new ClientIdentity[i];
+                return ClientIdentity.class;
             case 10:
-                return new MethodInvocation[i];
+                return MethodInvocation.class;
             case 11:
-                return new zav[i];
+                return zav.class;
             case 12:
-                return new RootTelemetryConfiguration[i];
+                return RootTelemetryConfiguration.class;
             case 13:
-                return new BinderWrapper[i];
+                return BinderWrapper.class;
             case 14:
-                return new ConnectionTelemetryConfiguration[i];
+                return ConnectionTelemetryConfiguration.class;
             case 15:
-                return new ModuleAvailabilityResponse[i];
+                return ModuleAvailabilityResponse.class;
             case 16:
-                return new ModuleInstallResponse[i];
+                return ModuleInstallResponse.class;
             case 17:
-                return new ApiFeatureRequest[i];
+                return ApiFeatureRequest.class;
             case 18:
-                return new ResultReceiver[i];
+                return ResultReceiver.class;
             case 19:
-                return new StringToIntConverter[i];
+                return StringToIntConverter.class;
             case 20:
-                return new zam[i];
+                return zam.class;
             case 21:
-                return new zal[i];
+                return zal.class;
             case 22:
-                return new WebImage[i];
+                return WebImage.class;
             case 23:
-                return new ParcelableSparseIntArray[i];
+                return ParcelableSparseIntArray.class;
             case 24:
-                return new KeyPairVO[i];
+                return KeyPairVO.class;
             case 25:
-                return new LBASPRVO[i];
+                return LBASPRVO.class;
             case 26:
-                return new MonitoringDevice[i];
+                return MonitoringDevice.class;
             case 27:
-                return new UtaVO[i];
+                return UtaVO.class;
             case 28:
-                return new UtsVO[i];
+                return UtsVO.class;
             default:
                 // Reached for type 29 and for every other unlisted value, including negatives.
-                return new WearableDeviceExtra[i];
+                return WearableDeviceExtra.class;
         }
     }
 
@@ -160,6 +204,7 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must build the class that classOf names for the same value.
         // The switch works on a local copy of the final field; the value cannot change during the
         // call.
         int type = this.type;
@@ -849,6 +894,8 @@
             case 28:
                 return new UtsVO(parcel);
             default:
+                // A new case above also needs its match in classOf and a higher TYPE_COUNT, or
+                // forClass will not find every class.
                 // Also reached for any type value not listed above, so a wrong type here reads the
                 // Parcel as a WearableDeviceExtra.
                 return new WearableDeviceExtra(parcel);
